The signing-block lookup fails for ZIP64 archives. When an archive is written in ZIP64 form, the classic end-of-central-directory record holds the overflow values 0xFFFF and 0xFFFFFFFF, and the real counts, size and offset live in a separate ZIP64 end record. Today those overflow values are returned as if they were real. The search for the signing block then starts at about 4 GiB and reports no block, even when one is there. The reader should return the true central directory values for such archives. Plain archives must keep behaving exactly as they do now.

The reader works in two stages. findEndRecord scans backward in 128-byte windows for the "PK\5\6" signature. It accepts a candidate only when the record and its comment end exactly at end of file, and it copies the fixed fields into a ZipEndRecord. findSigningBlock then takes centralDirOffset from that record and reads the 24 bytes just before it, looking for the signing block footer and its magic. Everything downstream depends on centralDirOffset being the real position of the central directory.

That assumption breaks for ZIP64 archives. The classic record only has 16-bit counts and 32-bit size and offset fields. When a writer needs more, or chooses ZIP64 for any other reason, it stores 0xFFFF or 0xFFFFFFFF in the classic fields. It puts the real values in a ZIP64 end-of-central-directory record, and a 20-byte locator that sits immediately before the classic record points at it. findEndRecord masks the 32-bit fields with 0x0FFFFFFFFL, so a ZIP64 archive yields centralDirOffset 4294967295. The "An offset below 32" guard does not stop it. The footer read then starts at 4294967271.

Take a concrete ZIP64 archive of 10,000 bytes with no comment. Its classic record is at 9978 and the locator at 9958. The 56-byte ZIP64 record is at 9902 with a record size of 44, and the central directory is at 8192 with size 1710. Under the present lines, readFullyArray at 4294967271 hits end of file at once and leaves the 24-byte array all zeros. The magic comparison fails, and the caller gets a SignatureBlock holding only the end record, with centralDirOffset still 4294967295. On a file larger than 4 GiB the same read lands on arbitrary data and fails the same way. Either way, a signing block that really precedes the central directory is never found.

The fix belongs where the end record is built, not in findSigningBlock. The ZipEndRecord that reaches the caller should carry real values, so anything else that reads centralDirOffset, centralDirSize or the entry counts benefits too. findSigningBlock can then stay as it is, apart from a comment noting that the offset may come from a ZIP64 record. Patching only the signing-block lookup would leave the returned end record wrong.

I gate the extra work on the record actually containing a sentinel. If none of diskNumber, centralDirDisk, diskEntries, totalEntries, centralDirSize or centralDirOffset holds its overflow value, nothing extra is read and the record is returned exactly as today. Ordinary archives therefore cost nothing more and cannot change behavior. When a sentinel is present, only the fields that hold sentinels are replaced. That follows the ZIP rule that the ZIP64 value applies where the classic field overflowed. It also means a writer that overflowed only the offset keeps its classic counts.

Locating the ZIP64 record means reading 20 bytes at eocdOffset − 20 and checking the "PK\6\7" signature, written in the same byte-comparison style findEndRecord already uses for "PK\5\6". The 8-byte record offset sits at offset 8 of the locator. I then read 56 bytes there and check "PK\6\6". The fixed part of that record holds the signature, the 8-byte size field, two version shorts, two 4-byte disk numbers, and four 8-byte values: entries on this disk, total entries, central directory size and central directory offset. These sit at offsets 16, 20, 24, 32, 40 and 48.

Stray bytes must not be trusted any more than findEndRecord trusts a stray "PK\5\6", so every step is checked. The locator offset must not be negative, which rules out a classic record in the first 20 bytes. The record offset must be non-negative and leave room for 56 bytes before the locator. The size field counts everything after the first 12 bytes, so it must be at least 44. The record must also end at or before the locator: recordSize may be at most locatorOffset − recordOffset − 12. Both sides are written as subtractions of non-negative values, so none of the comparisons can overflow. The central directory must end at or before the ZIP64 record, checked as dirOffset ≤ recordOffset − dirSize, and both values must be non-negative when read as signed longs. If any check fails, the end record stays as it was read, which keeps today's result for a malformed archive.

Both reads check that readFullyArray returned the full length. A truncated read leaves zeros in the arrays, and zeros would fail the signature checks anyway. Checking the count still makes the intent explicit and avoids reasoning about partially filled buffers.

The counts need care because the ZIP64 record stores them in eight or four bytes, while the classic fields are filled from 16-bit values masked to ints. Those fields are probably ints, and an int value can be assigned to them whatever their exact width. A small helper narrows a ZIP64 count to an int and returns the 0xFFFF sentinel unchanged when the value is negative or above Integer.MAX_VALUE. An absurd count then keeps its overflow marker instead of wrapping to a wrong number. centralDirSize and centralDirOffset are assigned long expressions today, so they must already be wide enough for the 64-bit values.

For the 10,000-byte example, the new lines find the locator at 9958 pointing to 9902. The record size 44 passes because 9902 + 12 + 44 equals 9958. The directory check passes because 8192 + 1710 equals 9902. centralDirOffset becomes 8192 and centralDirSize becomes 1710. findSigningBlock then reads the footer at 8168 and proceeds as it does for any other archive. If the archive carries a signing block, its chunks come back in the bundle.

A second example shows the other path. A plain archive whose classic offset is 8192 and whose counts are small has no sentinel. needsZip64 is false, no locator read happens, and the returned record matches what the present lines return byte for byte. An archive that has a sentinel but no valid locator, such as one with 0xFFFF entries written without ZIP64 support, also keeps its values, because the "PK\6\7" check fails.

Once the real offset is available, findSigningBlock keeps working on offsets above 4 GiB. startMark is a long and both read helpers take long positions. The 20 MiB cap and the int block size only bound the signing block's own length, not its position. The "An offset below 32" guard still applies after replacement. The comments need updating where they would now mislead: the class header, which says findEndRecord supplies the offset; the findEndRecord description; and the remark that size and offset are masked to unsigned 32-bit values, which should mention the sentinel replacement that follows.

Tests should pin down several cases. An archive with all-sentinel classic fields and a valid ZIP64 record should yield the real offset, size and counts, and should find a signing block placed before that offset. An archive where only the offset is a sentinel should keep its classic counts. A locator whose record offset points past the locator, a record with a wrong signature, and a record whose size field is below 44 should each leave the sentinels in place. A plain archive should return an identical end record and perform no reads beyond what it does today.

@@ -6,6 +6,11 @@
  * it returns a SignatureBlock, which holds just the end record when the block is absent or
  * malformed. Every read passes an explicit position to FileChannel.read, so the channel's own
  * position is left unchanged.
+ *
+ * When the end record holds the ZIP64 overflow values (0xFFFF for counts, 0xFFFFFFFF for the
+ * central directory size or offset), findEndRecord follows the ZIP64 locator that sits right
+ * before the end record and takes the real values from the ZIP64 end record it points to. Only
+ * the overflowed fields are replaced, and a missing or malformed ZIP64 record leaves them as read.
  */
 package io.openinstall.sdk.global;
 
@@ -16,6 +21,22 @@
 import java.util.Arrays;
 
 public class ApkSignatureReader {
+    // Length of the ZIP64 end-of-central-directory locator, which ends where the classic end
+    // record begins.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    // Fixed part of the ZIP64 end-of-central-directory record, from its signature through the
+    // 8-byte central directory offset.
+    private static final int ZIP64_RECORD_SIZE = 56;
+
+    // Leading bytes of the ZIP64 record that its size field does not count: the 4-byte signature
+    // and the 8-byte size field itself.
+    private static final int ZIP64_RECORD_HEADER = 12;
+
+    // Values the classic end record stores in a field whose real value is kept in the ZIP64 record.
+    private static final int ZIP64_MARKER_16 = 0x0FFFF;
+    private static final long ZIP64_MARKER_32 = 0x0FFFFFFFFL;
+
     /**
      * Keeps reading until the buffer is full or the file ends, and returns the bytes actually
      * read. A count below the buffer's capacity means end of file came first, which
@@ -51,6 +72,17 @@
         return size;
     }
 
+    /**
+     * Narrows a count from the ZIP64 record to an int. A negative value or one above
+     * Integer.MAX_VALUE keeps the 16-bit overflow marker rather than wrapping to a wrong number.
+     */
+    private static int toCount(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return ZIP64_MARKER_16;
+        }
+        return (int) value;
+    }
+
     public static SignatureBlock findSigningBlock(FileChannel fileChannel) throws IOException {
         ZipEndRecord zipEndRecord = findEndRecord(fileChannel);
 
@@ -58,6 +90,8 @@
             return null;
         }
 
+        // For ZIP64 archives the offset has already been taken from the ZIP64 record, so it may
+        // lie beyond 4 GiB; every read below uses long positions.
         // An offset below 32 leaves no room for the 24-byte footer plus the 8-byte leading size
         // field, so no signing block can precede the central directory.
         if (zipEndRecord.centralDirOffset < 32) {
@@ -147,7 +181,8 @@
 
     /**
      * Returns null when the file is shorter than the 22-byte minimum record, or when no candidate
-     * ends exactly at end of file.
+     * ends exactly at end of file. When the accepted record holds ZIP64 overflow values, those
+     * fields are replaced from the ZIP64 end record before it is returned.
      */
     private static ZipEndRecord findEndRecord(FileChannel fileChannel) throws IOException {
         byte[] buf = new byte[128];
@@ -206,7 +241,8 @@
                         end.diskEntries = ByteConverter.readShort(buf, i + 8, byteOrder) & 0x0FFFF;
                         end.totalEntries = ByteConverter.readShort(buf, i + 10, byteOrder) & 0x0FFFF;
                         // The size and offset are masked to unsigned 32-bit values, so they read
-                        // as non-negative longs.
+                        // as non-negative longs. A value of 0xFFFFFFFF here, or 0xFFFF in a count,
+                        // marks a field whose real value is in the ZIP64 record.
                         end.centralDirSize = ByteConverter.readInt(buf, i + 12, byteOrder) & 0x0FFFFFFFFL;
                         end.centralDirOffset = ByteConverter.readInt(buf, i + 16, byteOrder) & 0x0FFFFFFFFL;
 
@@ -216,6 +252,12 @@
                             readFullyArray(fileChannel, end.eocdOffset + 22L, end.comment, 0, commentLength);
                         }
 
+                        // Only records with an overflowed field need the ZIP64 lookup, so plain
+                        // archives are returned exactly as read.
+                        if (needsZip64(end)) {
+                            applyZip64Record(fileChannel, end);
+                        }
+
                         return end;
                     }
 
@@ -225,4 +267,95 @@
 
         return null;
     }
+
+    /**
+     * Tells whether any field of the classic end record holds its ZIP64 overflow value.
+     */
+    private static boolean needsZip64(ZipEndRecord end) {
+        return end.diskNumber == ZIP64_MARKER_16
+                || end.centralDirDisk == ZIP64_MARKER_16
+                || end.diskEntries == ZIP64_MARKER_16
+                || end.totalEntries == ZIP64_MARKER_16
+                || end.centralDirSize == ZIP64_MARKER_32
+                || end.centralDirOffset == ZIP64_MARKER_32;
+    }
+
+    /**
+     * Replaces the overflowed fields of the classic end record with the values from the ZIP64 end
+     * record. The ZIP64 record is used only when the locator right before the classic record
+     * points at a well-formed record that ends at or before the locator, and its central directory
+     * ends at or before the record; otherwise the end record is left as read.
+     */
+    private static void applyZip64Record(FileChannel fileChannel, ZipEndRecord end) throws IOException {
+        long locatorOffset = end.eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+
+        byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+        if (readFullyArray(fileChannel, locatorOffset, locator, 0, locator.length) != locator.length) {
+            return;
+        }
+
+        // ZIP64 end of central directory locator signature "PK\6\7"
+        if (locator[0] != 'P' || locator[1] != 'K' || locator[2] != 6 || locator[3] != 7) {
+            return;
+        }
+
+        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+
+        // The record offset sits at offset 8 of the locator. It must leave room for the fixed
+        // record before the locator.
+        long recordOffset = ByteConverter.readLong(locator, 8, byteOrder);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_SIZE) {
+            return;
+        }
+
+        byte[] record = new byte[ZIP64_RECORD_SIZE];
+        if (readFullyArray(fileChannel, recordOffset, record, 0, record.length) != record.length) {
+            return;
+        }
+
+        // ZIP64 end of central directory record signature "PK\6\6"
+        if (record[0] != 'P' || record[1] != 'K' || record[2] != 6 || record[3] != 6) {
+            return;
+        }
+
+        // The size field counts every byte after the first 12, so it must cover the fixed part,
+        // and the whole record must end at or before the locator.
+        long recordSize = ByteConverter.readLong(record, 4, byteOrder);
+        if (recordSize < ZIP64_RECORD_SIZE - ZIP64_RECORD_HEADER
+                || recordSize > locatorOffset - recordOffset - ZIP64_RECORD_HEADER) {
+            return;
+        }
+
+        // The central directory lies before the ZIP64 record; a size or offset that overflows or
+        // reaches past it means none of the record is trusted.
+        long dirSize = ByteConverter.readLong(record, 40, byteOrder);
+        long dirOffset = ByteConverter.readLong(record, 48, byteOrder);
+        if (dirSize < 0 || dirOffset < 0 || dirOffset > recordOffset - dirSize) {
+            return;
+        }
+
+        // Disk numbers are unsigned 32-bit values at offsets 16 and 20; the entry counts are
+        // 8-byte values at offsets 24 and 32.
+        if (end.diskNumber == ZIP64_MARKER_16) {
+            end.diskNumber = toCount(ByteConverter.readInt(record, 16, byteOrder) & 0x0FFFFFFFFL);
+        }
+        if (end.centralDirDisk == ZIP64_MARKER_16) {
+            end.centralDirDisk = toCount(ByteConverter.readInt(record, 20, byteOrder) & 0x0FFFFFFFFL);
+        }
+        if (end.diskEntries == ZIP64_MARKER_16) {
+            end.diskEntries = toCount(ByteConverter.readLong(record, 24, byteOrder));
+        }
+        if (end.totalEntries == ZIP64_MARKER_16) {
+            end.totalEntries = toCount(ByteConverter.readLong(record, 32, byteOrder));
+        }
+        if (end.centralDirSize == ZIP64_MARKER_32) {
+            end.centralDirSize = dirSize;
+        }
+        if (end.centralDirOffset == ZIP64_MARKER_32) {
+            end.centralDirOffset = dirOffset;
+        }
+    }
 }
